When Android recreates the discount screen, for example after a rotation or after the system reclaims it in the background, the screen forgets what the user chose. For post type 1, a store picked through the store picker is lost. The screen fetches the store list again, falls back to the first store of the first group and shows that store's name. The category always falls back to promotions.

After a recreation the screen should come back on the same store, showing its name and loading for it, and on the same category.

At the moment the activity never calls onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Each recreation is therefore a fresh start. selectStore is a plain field that starts as null, and initView hard-codes the category in three ways: it installs adapterPromotion, it checks rb_third_pick, and it assigns headType = 2 just before the post-type switch. For post type 1 the switch tests selectStore == null. On a recreation that is always true, so the code asks StoreUtils.getStoreList for the store list and picks storeGroupList.get(0).stores.get(0) as the default. Whatever the user chose in StoreSingleListActivity is gone.

This is a real loss in the code as it stands. A user who opened the store picker, chose a store other than the first one and then rotated the device ends up on the first store again. The category row shows that store's name, and for the coupon and discount categories branchId is sent as storeid for a store the user never chose. The else branch of the post-type switch was clearly written for a store that is already chosen, yet nothing can reach it on create. It also does not put the store's name into mTv_first, which initView has just set to "".

The fix is to make the screen keep the two choices that define it: the category (headType) and, for post type 1, the chosen store (selectStore). I save both in onSaveInstanceState and read them back in onCreate before initView runs. initView then uses those values where it currently hard-codes the promotion category. ColleagueStoresBean is already passed through a Bundle with putSerializable when the picker is opened, so it is Serializable and can go into the saved state the same way.

I considered saving the loaded rows and paging state as well: the three "_1" lists, the page and count fields and the can-load flags. I decided against it. The beans are only known to be Serializable in the store case, the lists could be large, and the loaders already reload page 1 through refreshData. A recreation that reloads the chosen category for the chosen store is correct and cheap, and it does not risk a stale page or count being combined with fresh server data. I also do not save branchId. For post type 1 it follows from selectStore.id, and for every other post type it comes from MyApp.getBranchId() again, which is the value it should have anyway.

The hard-coded category appears in three places, so I introduce small mappings instead of copying the switch again. One method gives the adapter for a headType. Another gives the radio button id for a headType. A third gives the headType for a radio button id. The initial setAdapter and the initial check both use the first two. The checked-change listener uses the third and the first, instead of its own switch that set headType and the adapter in each case. Now there is a single place that says category 0 is coupons, 1 is discounts and 2 is promotions. The adapter method returns ListAdapter, which is what a ListView's setAdapter takes and what all three adapters are already passed as, so one import is needed for it.

There is one difference in the listener. The old switch had no default, so an unknown checkedId changed nothing except that it still called refreshData. With the mapping, an unknown id keeps the current headType and installs that category's adapter again. Only the three ids exist in this radio group and clearCheck is never called, so in practice the same three cases run as before, with the same headType and the same adapter in each.

For headType, onCreate now sets 2 by default and, if savedInstanceState is not null, reads the saved int with 2 as the fallback. I also clamp anything outside 0 to 2 back to 2 so that a bad value cannot leave headType outside the three categories. refreshData and onLoadMore would silently do nothing for such a value. Because onCreate now decides headType, the separate headType = 2 assignment after the visibility changes would overwrite the restored value, so it goes, and its comment is replaced with one saying where the value now comes from. The first mRadio_group.check call still comes before the listener is attached, so it still loads nothing, and the existing comment about that stays true.

For the store, onCreate reads the saved Serializable back into selectStore, and it is null if nothing was saved. The post-type switch then behaves as follows. A fresh create still finds selectStore null and takes the store-list path with its default pick, exactly as today. A recreation with a saved store reaches the else branch. That branch sets branchId from selectStore.id, now also puts selectStore.name into mTv_first, and calls refreshData, so the category row shows the right store and no store-list request is made. The comment above the null test says selectStore is still null on a fresh create, which stays true but no longer tells the whole story, so it mentions the restored case too. The comment in the else branch changes in the same way.

As an example, take a post-type-1 user whose first group starts with a store "s1" and who picked a store with id "37" and name "东区店" on the picker, while the screen is on the coupon category. Today a recreation gives headType 2, the promotion adapter, a store-list request, selectStore = s1, branchId = s1's id and the title s1. Under the new code it gives headType 0, the coupon adapter, rb_first_pick checked, selectStore restored with id "37", branchId "37", mTv_first "东区店", and getCouponList called with storeid "37" from page 1. On the default promotion category the promotion request is still sent with lockBelongDeptId and does not depend on the store. The difference there is only that the row keeps showing "东区店" and the picker opens with that store selected.

For a post type other than 1, a restored selectStore is harmless. The default branch ignores it, sets branchId from MyApp, and the category row stays hidden, so the saved store is never shown or used. A restored headType still selects the matching adapter and radio button there. Since the radio group is currently always hidden, the user cannot change the category in that case, so in practice it stays 2.

Edge cases: a recreation that happens while the first store-list request is still pending has nothing saved, because selectStore is still null, so the default path runs again just as it does today. If the user cancels the picker, onActivityResult leaves selectStore unchanged, so the saved value is whatever was chosen last. The saved-state keys are my own strings, used only in this Bundle, so no server request or stored setting depends on them.

A test should pin down several things. A fresh create still shows the promotion adapter with the third button checked and, for post type 1, takes the default first store. Saving the state after a store pick and recreating from that Bundle shows the picked store's name, uses its id for coupon and discount requests, and makes no store-list request. A saved headType of 0 or 1 comes back with the matching adapter and button. An out-of-range saved headType falls back to 2. Checking each radio button still sets the same headType and adapter as the old switch did.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
 
     private int headType;// 0==优惠券，1==满减折扣，2==宣传活动
     /**
+     * Keys for the state kept across a recreation: the chosen category and, for post type 1, the
+     * chosen store.
+     */
+    private static final String STATE_HEAD_TYPE    = "state_head_type";
+    private static final String STATE_SELECT_STORE = "state_select_store";
+    /**
      * One adapter per category, all built once in initView; switching categories only calls
      * setAdapter, so each category keeps its rows until its next reload.
      */
@@ -116,6 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_discount);
         mContext = this;
+        // A recreated screen keeps the category and store chosen before. A fresh one starts on
+        // the promotion category with no store.
+        headType = 2;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_HEAD_TYPE, 2);
+            headType = (savedType >= 0 && savedType <= 2) ? savedType : 2;
+            selectStore = (ColleagueStoresBean) savedInstanceState.getSerializable(STATE_SELECT_STORE);
+        }
         // The lists are created before initView because the adapters are built around the "_1"
         // lists there.
         listDiscount_1 = new ArrayList<>();
@@ -145,9 +160,9 @@
         adapterDiscount = new DiscountListViewAdapter(MineDiscountActivity.this,listDiscount_1);
         adapterCoupon = new CouponListViewAdapter(MineDiscountActivity.this,listCoupon_1);
         adapterPromotion = new PromotionListViewAdapter(MineDiscountActivity.this,listPromotion_1);
-        // The promotion adapter is installed first to match headType 2 and the third radio button
+        // The adapter for the current headType is installed first, matching the radio button
         // checked below.
-        mLv.setAdapter(adapterPromotion);
+        mLv.setAdapter(adapterForHeadType(headType));
         initListView(mLv);
         // 选择门店
         mTv_first.setOnClickListener(new View.OnClickListener() {
@@ -211,41 +226,28 @@
         mRb_third.setText("宣传活动");
         // check is called before the listener is attached, so it loads nothing; the first load
         // comes from the post-type switch below.
-        mRadio_group.check(R.id.rb_third_pick);
+        mRadio_group.check(radioIdForHeadType(headType));
         mRadio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The adapter is swapped before refreshData so the reloaded rows land in the list
                 // now on screen.
-                switch (checkedId) {
-                    case R.id.rb_first_pick:
-                        headType = 0;
-                        mLv.setAdapter(adapterCoupon);
-                        break;
-                    case R.id.rb_second_pick:
-                        headType = 1;
-                        mLv.setAdapter(adapterDiscount);
-                        break;
-                    case R.id.rb_third_pick:
-                        headType = 2;
-                        mLv.setAdapter(adapterPromotion);
-                        break;
-
-                }
+                headType = headTypeForRadioId(checkedId);
+                mLv.setAdapter(adapterForHeadType(headType));
                 refreshData();
             }
         });
         // 动态隐藏控件
         mLl_category.setVisibility(View.GONE);
         mRadio_group.setVisibility(View.GONE);
-        headType = 2;
+        // headType was set in onCreate, to 2 on a fresh create or to the restored category.
         // The post type must parse as an int, or parseInt throws. Type 1 needs a store to be
         // chosen; every other type uses MyApp's branch id directly.
         switch (Integer.parseInt(MyApp.getPostType())) {
             case 1:
                 mLl_category.setVisibility(View.VISIBLE);
                 // selectStore is still null on a fresh create, so this branch asks for the store
-                // list and picks a default.
+                // list and picks a default. After a recreation it holds the restored store.
                 if (selectStore == null) {
                     // The listener reads storeGroupList, the value this call returns, so it relies
                     // on that assignment having happened before the callback runs.
@@ -269,8 +271,10 @@
                         }
                     });
                 } else {
-                    // A store is already chosen, so its id is reused.
+                    // A store is already chosen, restored after a recreation, so its id and name
+                    // are reused and the store list is not asked for.
                     branchId = selectStore.id;
+                    mTv_first.setText(selectStore.name);
                     refreshData();
                 }
                 break;
@@ -474,6 +478,61 @@
                 cancelUiWait();
             }
         });
+    }
+
+    /**
+     * Keeps the category and the chosen store, so a recreated screen reloads the same list for
+     * the same store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_TYPE, headType);
+        outState.putSerializable(STATE_SELECT_STORE, selectStore);
+    }
+
+    /**
+     * The adapter shown for a category. Anything but 0 or 1 gets the promotion adapter.
+     */
+    private ListAdapter adapterForHeadType(int type) {
+        switch (type) {
+            case 0:
+                return adapterCoupon;
+            case 1:
+                return adapterDiscount;
+            default:
+                return adapterPromotion;
+        }
+    }
+
+    /**
+     * The radio button that stands for a category.
+     */
+    private int radioIdForHeadType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.rb_first_pick;
+            case 1:
+                return R.id.rb_second_pick;
+            default:
+                return R.id.rb_third_pick;
+        }
+    }
+
+    /**
+     * The category for a checked radio button. An unknown id keeps the current category.
+     */
+    private int headTypeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_first_pick:
+                return 0;
+            case R.id.rb_second_pick:
+                return 1;
+            case R.id.rb_third_pick:
+                return 2;
+            default:
+                return headType;
+        }
     }
 
     /**
